After the phone-signal disappear animation has played, the phone name stays fully transparent. Restarting the ripple search brings the ripples back but leaves the name invisible. If the fade is still running when the search restarts, it carries on to zero anyway. `cancelAnim()` also leaves a running name fade going, even though it is meant to stop all animation.

Starting the search should always show the name fully visible, with any earlier fade stopped. Cancelling should stop the fade as well. Building a new disappear animation should not leave an older one running alongside it.

`createMyPhoneSignalDisappearAnim()` builds an `ObjectAnimator` that drives the name TextView's alpha from 1.0f to 0.0f over 100 ms. It pairs this with the ripple view's signal fade in an `AnimatorSet` and hands the set back unstarted. The layout keeps no reference to that set. Nothing in the layout ever sets the name's alpha back to 1.

`startWaterRipplesSearchAnim()` only asks the ripple view to restart its runnable. `cancelAnim()` only forwards to the ripple view. The name's fade is state that belongs to this layout, and this layout neither undoes nor stops it.

Take the sequence a screen would naturally use. A search runs, then the caller builds the disappear set and starts it. After 100 ms the name's alpha is 0.0f. Later the search is started again. Today `startWaterRipplesSearchAnim()` restarts the ripples, but the name stays at alpha 0.0f for the rest of the layout's life. With the change, the same call cancels the old set and sets the name's alpha to 1.0f before restarting the ripples, so the name shows again.

A second case is a restart partway through the fade. Say the search is restarted about 50 ms in, with the name partly transparent. Today the started set keeps running and takes the name to 0.0f while new ripples are already drawing. With the change, the set is cancelled first and the alpha is then forced to 1.0f. The order matters: if the alpha were reset while the set was still running, the next animation frame would overwrite it.

To make cancelling possible, the layout has to remember the set it built. I keep the most recent one in a field, and one small private helper cancels it and clears the field. Three places call the helper. The first is `startWaterRipplesSearchAnim()`, before restoring the alpha. The second is `createMyPhoneSignalDisappearAnim()`, before it builds a new set, so two sets never fight over the same TextView's alpha. The third is `cancelAnim()`, so the "stop all animator" comment above it becomes true for the name fade too.

In the create method, the helper runs before the ripple view's animator is requested. That way cancelling the old set cannot affect the animator the new set is about to hold, even if the ripple view probably reuses one instance. The null check in the helper is not a defensive guard. The field is simply empty until the first set is built, and empty again after a cancel.

I considered another approach: attach a listener to the set that resets the alpha when it ends. That would be wrong. After the fade the caller presumably wants the name to stay hidden until the search starts again, and an end listener would pop it back immediately. The reset belongs at the moment the search starts.

I also considered resetting the alpha in `cancelAnim()`. I did not, because cancel should stop motion, not change what is shown. A caller that cancels mid-fade keeps whatever it sees, and the next start restores the name anyway.

On edge cases: `AnimatorSet.cancel()` on a set that was never started, or has already ended, does nothing. So calling the helper in every path is safe, including when the caller built a set and never played it. Cancelling the set also cancels the ripple view's signal fade inside it. In `startWaterRipplesSearchAnim()` that is wanted, since the ripples are restarting. In `cancelAnim()` the ripple view is probably cancelling that same animator itself, and a second cancel is harmless. The set returned to the caller is still unstarted, and the return type is unchanged. One difference a caller can notice is that calling `createMyPhoneSignalDisappearAnim()` again cancels a set it got earlier. I update the comment in that method to say so.

A test should pin down three things. Starting the search after a completed disappear set leaves the name at alpha 1.0f. Starting the search while the set is running leaves the set not running and the alpha at 1.0f. `cancelAnim()` stops a running set. A further check: building a second set while the first runs leaves only the second one active.

@@ -20,6 +20,10 @@
 
     private TextView mMyPhoneNameText;
     private WaterRipplesView mWaterRipplesView;
+
+    // The last disappear set built here; kept so that a restart or cancel can stop it and the
+    // name fade does not outlive the search it belonged to.
+    private AnimatorSet mSignalDisappearAnimSet;
 
     /**
      *superConstructor
@@ -58,15 +62,22 @@
 
     /**
      * Restarts the ripple ticker; the ripple view first removes any ticker that is already
-     * running.
+     * running. A disappear set built earlier is cancelled and the phone name is made fully
+     * visible again, so a search that follows a fade shows the name.
      */
     public void startWaterRipplesSearchAnim() {
+        // cancel before resetting alpha, otherwise a running fade would overwrite it next frame
+        stopSignalDisappearAnim();
+        this.mMyPhoneNameText.setAlpha(1.0f);
         // start water ripples search animator
         this.mWaterRipplesView.startWaterRipplesSearchAnimRunnable();
     }
 
     // ---------------------------My phone name and circle disappear ---------------------
     public AnimatorSet createMyPhoneSignalDisappearAnim() {
+        // only one disappear set drives the name alpha at a time
+        stopSignalDisappearAnim();
+
         // name alpha animator
         ObjectAnimator myPhoneNameDisappearAnim =
                 ObjectAnimator.ofFloat(this.mMyPhoneNameText, "alpha", new float[] {1.0f, 0.0f });
@@ -81,8 +92,10 @@
         // together
         AnimatorSet animSet = new AnimatorSet();
         // Building this set already stops the ripple ticker, because the ripple view removes its
-        // runnable when it creates its animator. The set itself is returned unstarted.
+        // runnable when it creates its animator. The set itself is returned unstarted; it is
+        // remembered so that a later start, create or cancel call can stop it.
         animSet.playTogether(myPhoneNameDisappearAnim, phoneSignalDisappearAnim);
+        this.mSignalDisappearAnimSet = animSet;
         return animSet;
     }
 
@@ -92,7 +105,19 @@
 
     // ----------------------- stop all animator---------------------
     public void cancelAnim() {
+        stopSignalDisappearAnim();
         this.mWaterRipplesView.cancelAnim();
     }
 
+    /**
+     * Cancels the last disappear set built by this layout, if any. The name keeps the alpha it
+     * has at that moment.
+     */
+    private void stopSignalDisappearAnim() {
+        if (this.mSignalDisappearAnimSet != null) {
+            this.mSignalDisappearAnimSet.cancel();
+            this.mSignalDisappearAnimSet = null;
+        }
+    }
+
 }
